When the server accepts the connection but never answers, `send` hangs forever, because the wait for the reply has no limit. The only way out is to kill the process, so `main` never reaches its `finally` cleanup. I want a way to cap how long `send` waits for the reply, and to fail with a clear error when the cap is reached. Clients that set no cap should keep today's unlimited wait.

Right now `send` writes the message, takes a `ReadFuture` from `ioSession.read()` and calls `rf.awaitUninterruptibly()` with no argument. The comment above those lines already admits the weakness: with no timeout, a server that never answers stalls the call. `main` wraps everything in try/catch/finally so `close` always runs. That only helps when something throws, and a silent server throws nothing. So the finally block is never reached, and the session and connector are never released.

MINA's `IoFuture` already offers `awaitUninterruptibly(long timeoutMillis)`, which returns whether the future completed. That makes a per-client reply limit cheap. I will add a `replyTimeoutMillis` field with a setter, kept next to the host and port fields and the constructor. `send` will use the timed wait when the value is positive and the plain wait otherwise. I considered a third constructor argument, but existing callers build the client with host and port only, then call `connect`, `send` and `close`. A setter leaves that usage untouched.

The default matters. The field starts at zero, and zero or any negative value means "wait without limit". That way the existing sequence behaves exactly as it does now, including printing the reply and elapsed time. When the limit expires, `send` throws an `Exception` whose text includes the configured milliseconds. That fits the method's `throws Exception` signature and the file's plain error handling. `main` already catches `Exception`, prints the stack trace and then runs `close` in its finally block. The effect is that a silent server now leads to cleanup instead of a hang. On that path, neither the reply line nor the elapsed-time line is printed. The read future simply stays pending and is abandoned when `close` closes the session immediately.

Two examples. With the timeout left at 0 and a server that replies after 200 ms, both the old and new code wait, print the result and its length, and report roughly 200 ms. With `setReplyTimeoutMillis(5000)` and a server that never replies, the old code blocks indefinitely. The new code returns false from the timed wait after about 5000 ms and throws "等待回传结果超时: 5000ms". `main` then prints that and closes the client. The wait on `connect` is also unbounded, but that is a separate concern, and this task is about the reply.

A test should pin down three things. First, the default still waits and returns the reply. Second, a positive limit against a server that stays silent makes `send` throw within roughly that limit. Third, a reply arriving inside the limit is still printed normally. The comment above the wait has to be rewritten, since the call can now have a timeout.

@@ -31,9 +31,23 @@
 
 	private int port;
 
+	/**
+	 * How long send waits for the reply, in milliseconds. Zero or less, the default, means send
+	 * waits without limit.
+	 */
+	private long replyTimeoutMillis;
+
 	public TestClient(String host, int port) {
 		this.host = host;
 		this.port = port;
+	}
+
+	/**
+	 * Caps how long send waits for the reply; once the limit passes, send throws instead of
+	 * blocking. A value of zero or less restores the unlimited wait.
+	 */
+	public void setReplyTimeoutMillis(long replyTimeoutMillis) {
+		this.replyTimeoutMillis = replyTimeoutMillis;
 	}
 
 	public void connect() throws Exception {
@@ -65,10 +79,19 @@
 			 final long startTime = System.currentTimeMillis();
 			 
 				ioSession.write(message);
-				// Takes the next message that the codec decodes; awaitUninterruptibly has no
-				// timeout, so a server that never answers stalls this call.
+				// Takes the next message that the codec decodes.
 				ReadFuture rf = ioSession.read();
-				rf.awaitUninterruptibly();
+				if (replyTimeoutMillis > 0) {
+					// Gives up once the configured limit has passed, so a silent server ends the
+					// call with an exception instead of stalling it.
+					if (!rf.awaitUninterruptibly(replyTimeoutMillis)) {
+						throw new Exception("等待回传结果超时: " + replyTimeoutMillis + "ms");
+					}
+				} else {
+					// Without a limit this waits as long as it takes, so a server that never
+					// answers stalls this call.
+					rf.awaitUninterruptibly();
+				}
 				String result = rf.getMessage().toString();
 				
 				// The reply's character count is printed before its text.
